When the database executor refuses a location update, the caller's location keeps a new expiredTime although nothing has been queued to save it, and the exception says nothing about locations. After a refusal the location should carry the expiredTime it had before, unless another update has changed it since. The error should stay a RejectedExecutionException but say that the location was not saved and the callback will not run.

The update stamps `expiredTime` with the current time on the location it was given and only then passes a `CacheWriteTask3` to the executor. That order is deliberate, because the posted task has to see the new value. The weak point is `executor.execute`, which may throw `RejectedExecutionException`, for instance when a pool has been shut down or is saturated. Since the location is changed in place, the stamp survives the failure: the object in memory claims a time that was never handed over for saving.

Take a location whose `expiredTime` is 1000 when the clock reads 5000. If the executor accepts the task, the field becomes 5000 and `Unit` is returned, both now and afterwards. If the executor refuses, the present code leaves 5000 on the object and lets the executor's own exception escape, whose text is about a runnable and a pool. With the new code the field goes back to 1000, and the exception states that the location was not saved and that its callback will not be called.

Stamping after a successful `execute` would look simpler, but the posted task could then run before the stamp and save the old value. Remembering the earlier value and putting it back keeps the order the task relies on. I catch only `RejectedExecutionException`, because it is the one failure that clearly says the work was not accepted; after any other exception I could not be sure the task would never run. Calling the callback on refusal would be wrong too, as it takes no argument and its receiver would probably read the call as success.

The same location may be updated twice at close to the same time. If this run stamps 5000, another stamps 5007, and this one is then refused, blindly restoring 1000 would wipe out the other update's value. So the old value goes back only while the field still holds the stamp from this run. That check is not atomic, and two runs stamping the same millisecond cannot be told apart, but it covers the ordinary overlap without adding a lock. An executor that silently drops tasks remains undetectable here. I read the field into a `long`, which is probably its declared type given that it is assigned from `System.currentTimeMillis()`; that is worth confirming.

The repository runs this body through `withContext` on the IO dispatcher, so the failure should reach whoever awaits the update. Rethrowing the same type, with the first exception as its cause, keeps existing catch clauses working. The comments on the in-place change and on the callback hold only for an accepted task, so they need to say so. A test should use a refusing executor and pin the restored value, the exception type, its cause and an uncalled callback, and check that an accepted update keeps the new stamp.

@@ -2,8 +2,10 @@
  * Suspendable body of the location repository's update. It sets the location's expiredTime to the
  * current time, then posts a CacheWriteTask3 carrying the repository, the location and the
  * caller's callback to the database executor, and returns Unit without waiting for that task. The
- * location is changed in place, so the caller's reference also sees the new expiredTime. create
- * copies all three captured values, so every run works on the same location and callback.
+ * location is changed in place, so the caller's reference also sees the new expiredTime. If the
+ * executor refuses the task, the previous expiredTime is put back, unless another update has
+ * changed it since, and a RejectedExecutionException is thrown. create copies all three captured
+ * values, so every run works on the same location and callback.
  */
 package app.weather.repository;
 
@@ -21,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @DebugMetadata(c = "androidx.arch.cx.weather.data.repository.LocationRepositoryImpl$update$2", f = "LocationRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLocationTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,16 +34,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        long previousExpiredTime = this.locationObject.expiredTime;
+        long newExpiredTime = System.currentTimeMillis();
         // Set before the task is posted, so the posted task sees the updated value.
-        this.locationObject.expiredTime = System.currentTimeMillis();
+        this.locationObject.expiredTime = newExpiredTime;
         Objects.requireNonNull(AppRoomDatabase.Companion);
         Executor executor = AppRoomDatabase.executor;
         LocationRepositoryImpl locationRepositoryImpl = this.repository;
         LocationObject locationObject = this.locationObject;
         Function0<Unit> function0 = this.callback;
-        // The callback is handed to CacheWriteTask3 unchanged; when, or whether, it is called
-        // depends on that task, not on this one.
-        executor.execute(new CacheWriteTask3(locationRepositoryImpl, locationObject, function0, 1));
+        // The callback is handed to CacheWriteTask3 unchanged; once that task is accepted, when,
+        // or whether, the callback is called depends on that task, not on this one.
+        try {
+            executor.execute(new CacheWriteTask3(locationRepositoryImpl, locationObject, function0, 1));
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the location must not keep a time that is never saved. Any
+            // other value was set by a later update and is left alone.
+            if (locationObject.expiredTime == newExpiredTime) {
+                locationObject.expiredTime = previousExpiredTime;
+            }
+            throw new RejectedExecutionException(
+                    "Database executor refused the location update; the location was not saved "
+                            + "and its callback will not be called", e);
+        }
         return Unit.INSTANCE;
     }
 
